The device factory matches advertised names in two places that are meant to agree but are written separately. `createDevice` sorts every type by prefix length on each call. `isKnownDeviceName` walks the types in declaration order with its own loop. Nothing checks the prefix table. A prefix typed with a capital letter would never match, because names are lowercased first, and a prefix shared by two types would let one shadow the other. Both failures would be silent. Name matching should have a single path that both answers use, with the type order settled once. A broken prefix table should fail loudly as soon as the factory loads. Results for today's names must stay the same.

Today `createDevice` lowercases the advertised name and asks `sortedDeviceTypes()` for a fresh array of all `DeviceModel` values. It sorts that array by decreasing prefix length and returns the first type whose prefix starts the name. `isKnownDeviceName` lowercases its argument too, but it loops over `DeviceModel.values()` directly and returns true on any match. Each method owns a copy of the same loop. They agree only because a yes/no answer does not depend on which prefix matched first. Nothing in the code ties them together, so a later change to one matcher would not reach the other.

The prefixes come from the `getNamePrefix` switch, and its comment already states the rule: prefixes must stay lowercase because both matchers lowercase the name first. Nothing enforces that rule. Suppose someone writes "iGrill_v3" as a prefix. The lowercased name "igrill_v3 ..." never starts with it, so that model stops being recognised, with no exception and no log line. A duplicate prefix fails just as quietly, because the earlier type in the sort order always wins. An empty prefix would match every name that no longer prefix matches. The factory should refuse these mistakes rather than behave strangely at scan time.

I want one private lookup, `findType`, that returns the matching `DeviceModel` or null. It should walk the types in longest-prefix-first order, and both public-facing matchers should go through it. `createDevice` becomes "find the type, return null if there is none, otherwise build and log". `isKnownDeviceName` becomes "find the type and compare with null". The scanner's two calls keep getting what they get today: a device or null from one, a boolean from the other.

The sorted order only depends on the constant prefix table, so I compute it once. It goes into a static final array, `TYPES_BY_PREFIX_LENGTH`, initialised by calling `sortedDeviceTypes()`. For that to work, `sortedDeviceTypes` and `getNamePrefix` become static. Neither touches the three injected fields, and both are private, so nothing outside the class notices. Calling a static method in a static field initialiser is legal even though the method is declared further down.

One sorted order also gives me a natural place to check the table. While building the order, `sortedDeviceTypes` walks every type and reads its prefix. It rejects a prefix that is empty or not equal to its own root-locale lowercase form. It also rejects a prefix that a `HashSet` has already seen. Either case throws `IllegalStateException` with a message naming the prefix. Because this runs in a static initialiser, a bad table surfaces the first time the class is used. That happens during dependency injection, when the factory is first created, long before any scan result arrives.

I considered an alternative: replace the `getNamePrefix` switch with an `EnumMap` filled in a static block, and drop the switch entirely. That would rewrite every prefix line without changing any prefix, and it would move the single place where prefixes are spelled out for no gain. Keeping the switch as the source of truth and validating what it returns is smaller, and it keeps the existing comment meaningful. I only extend that comment to say where the rule is now enforced.

There is one risk to weigh. If `DeviceModel` had a constant without a case in `getNamePrefix`, the static initialiser would fail with the switch's `IllegalArgumentException`. Every use of the factory would then fail, including `buildDevice` from the reconnector. However, the present sort already asks every constant for its prefix inside the comparator, so `createDevice` would throw on every call in that situation. The enum therefore probably has exactly these nine constants, and moving the failure earlier changes nothing for a working build.

Ties in the sort deserve a thought. "igrill_mini" and "igrill_v2_2" are both 11 characters, and "pulse 1000" and "pulse 2000" are both 10. Two distinct prefixes of equal length can never both be prefixes of the same string. With duplicates now rejected, the order among equal lengths cannot affect any result. The stable sort still keeps declaration order, so the existing comment about that remains true. I say this in `findType`'s comment so nobody later feels they must add a tie-breaker.

Take "iGrill_Mini_2 A1B2" as an example. Today `createDevice` lowercases it to "igrill_mini_2 a1b2". The sorted walk reaches "igrill_mini_2" (13 characters) before "igrill_mini" (11), and the result is an iGrill_Mini_v2 device. `isKnownDeviceName` returns true when its declaration-order loop meets any of those prefixes. Under the new lines, `findType` returns iGrill_Mini_v2 for both callers: `createDevice` builds the same device and logs the same message, and `isKnownDeviceName` returns true. Now take "KT_MINI_7". The lowercased "kt_mini_7" matches "kt_mini" (7) before "kt" (2) and gives Kitchen_Thermometer_Mini, both now and after. Finally, "Pulse 3000" lowercases to "pulse 3000". It starts with neither "pulse 1000" nor "pulse 2000", so `createDevice` returns null and `isKnownDeviceName` returns false, both before and after.

Some edge cases stay as they are. A null name still throws from `isKnownDeviceName`, because `findType` calls `toLowerCase` on it. The comment saying so remains accurate, and the scanner checks for null first. `createDevice` still calls `raw.getName()` before anything else. `buildDevice` is untouched, so the reconnector's path by stored type does not change. The log text and its arguments in `createDevice` stay identical, including the lowercased name. `findType` lowercases a name that `createDevice` has already lowercased, which is harmless. It keeps `findType` correct for `isKnownDeviceName`, which passes the raw name.

Some comments also have to change. The header says `isKnownDeviceName` tries prefixes in declaration order, which will no longer be true, so it needs to describe the shared lookup instead. The `sortedDeviceTypes` comment gains a description of the checks it performs. The import list needs `HashSet` and `Set`, next to the existing `Arrays` import.

A test should pin down several things. The class must load with the current table. The three example names should map to the types above through `createDevice`, using a mocked `RxBleDevice`. For a spread of names, `isKnownDeviceName(name)` should equal `createDevice` returning non-null. Upper- and mixed-case names should match the same as lowercase ones, and `isKnownDeviceName(null)` should still throw `NullPointerException`. The validation itself is hard to exercise without editing the switch. Still, a test that every `DeviceModel` prefix is non-empty, lowercase and unique guards the same rule from the outside.

@@ -1,16 +1,18 @@
 /*
  * Matches a BLE advertised name, case-insensitively, against a fixed lowercase prefix for each
  * DeviceModel and builds the matching IgrillDevice subclass. Every device it builds receives the
- * same three collaborators from its fields. createDevice tries longer prefixes first, while
- * isKnownDeviceName needs only a yes/no answer and tries them in declaration order. buildDevice
- * can also be called directly with a stored type, as the reconnector does, which skips name
- * matching.
+ * same three collaborators from its fields. createDevice and isKnownDeviceName share one lookup
+ * that tries longer prefixes first, over an order that is sorted and checked once when the class
+ * loads. buildDevice can also be called directly with a stored type, as the reconnector does,
+ * which skips name matching.
  */
 package com.syrerex.igrill.devices;
 
 import com.polidea.rxandroidble.RxBleDevice;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,36 +26,73 @@
     PreferenceStore deviceOptions;
     DeviceBonder bondHelper;
 
+    /**
+     * Every device type, longest name prefix first. Built and checked once when the class loads,
+     * and shared by both name matchers so they cannot drift apart.
+     */
+    private static final DeviceModel[] TYPES_BY_PREFIX_LENGTH = sortedDeviceTypes();
+
     public IgrillDevice createDevice(RxBleDevice raw) {
         String BLEName = raw.getName().toLowerCase(java.util.Locale.ROOT);
 
         // Example: "iGrill_Mini_2..." lowercases to a name that starts with both "igrill_mini_2"
         // and "igrill_mini"; the 13-character prefix is tried first, giving iGrill_Mini_v2.
-        for (DeviceModel type : sortedDeviceTypes()) {
-            if (BLEName.startsWith(getNamePrefix(type))) {
-                IgrillDevice device = buildDevice(type, raw);
-                Timber.i("create(): created device object: BLE name '%s' -> type %s -> iGrill %s",
-                        BLEName, type, device);
-                return device;
-            }
+        DeviceModel type = findType(BLEName);
+        if (type == null) {
+            // No prefix matched; the scanner skips devices for which this returns null.
+            return null;
         }
-        // No prefix matched; the scanner skips devices for which this returns null.
-        return null;
+        IgrillDevice device = buildDevice(type, raw);
+        Timber.i("create(): created device object: BLE name '%s' -> type %s -> iGrill %s",
+                BLEName, type, device);
+        return device;
     }
 
     /**
      * Returns all device types sorted in decreasing name prefix length, so that
      * a short prefix ("kt" for example) doesn't match prematurely for devices whose
      * longer prefix starts with it ("kt_mini" for example).
+     *
+     * Also checks the prefix table, so that a mistake in it fails as soon as the class loads
+     * instead of silently making some names unmatchable: every prefix must be non-empty and
+     * lowercase, since the matchers lowercase the name before comparing, and no two types may
+     * share a prefix, since the first of them would then always win.
      */
-    private DeviceModel[] sortedDeviceTypes() {
+    private static DeviceModel[] sortedDeviceTypes() {
         // values() returns a fresh array on each call, so sorting it in place leaves the enum
         // untouched.
         DeviceModel[] types = DeviceModel.values();
+        Set<String> seen = new HashSet<>();
+        for (DeviceModel type : types) {
+            String prefix = getNamePrefix(type);
+            if (prefix.isEmpty() || !prefix.equals(prefix.toLowerCase(java.util.Locale.ROOT))) {
+                throw new IllegalStateException("name prefix of " + type
+                        + " must be non-empty and lowercase: '" + prefix + "'");
+            }
+            if (!seen.add(prefix)) {
+                throw new IllegalStateException("name prefix '" + prefix
+                        + "' is used by more than one device type");
+            }
+        }
         // Negating the comparison gives descending length; the object sort is stable, so
         // equal-length prefixes keep declaration order.
         Arrays.sort(types, (a, b) -> -Integer.compare(getNamePrefix(a).length(), getNamePrefix(b).length()));
         return types;
+    }
+
+    /**
+     * Returns the type whose name prefix the given name starts with, ignoring case, or null if
+     * no prefix matches. The longest matching prefix wins; two distinct prefixes of equal length
+     * can never both match one name, so ties do not matter. Throws on a null name.
+     */
+    private static DeviceModel findType(String name) {
+        String nameLc = name.toLowerCase(java.util.Locale.ROOT);
+        for (DeviceModel type : TYPES_BY_PREFIX_LENGTH) {
+            if (nameLc.startsWith(getNamePrefix(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     IgrillDevice buildDevice(DeviceModel type, RxBleDevice raw) {
@@ -82,8 +121,9 @@
     }
 
     /** Returns the lowercase name prefix of devices of the given type. */
-    private String getNamePrefix(DeviceModel type) {
-        // Prefixes must stay lowercase because both matchers lowercase the name before comparing.
+    private static String getNamePrefix(DeviceModel type) {
+        // Prefixes must stay lowercase because both matchers lowercase the name before comparing;
+        // sortedDeviceTypes enforces this when the class loads.
         switch (type) {
             case iGrill_Mini:
                 return "igrill_mini";
@@ -112,13 +152,7 @@
      * Throws on a null name; the scanner checks for null before calling this.
      */
     boolean isKnownDeviceName(String name) {
-        String nameLc = name.toLowerCase(java.util.Locale.ROOT);
-        for (DeviceModel type : DeviceModel.values()) {
-            if (nameLc.startsWith(getNamePrefix(type))) {
-                return true;
-            }
-        }
-        return false;
+        return findType(name) != null;
     }
 
 }
